A login request can only carry the name and password already stored in AuthState. A login form that wants to try credentials the user just typed must first overwrite the stored ones, even if the attempt fails. It should be possible to build a login request from a given name and password.

Today createLogin(handler) has two paths. When AuthState reports no stored credentials, it builds an empty createLogin body. Otherwise it reads getUserName and getPassword from the AuthState instance and passes them to build under the keys user_name and password. Nothing else in the factory produces a createLogin Request. So a caller that holds fresh input, such as a login screen, probably has to store it in AuthState before asking for a request. A wrong password would then replace the good credentials that were stored before.

I will add a second createLogin that takes the user name and password as arguments, in that order, followed by the handler. That matches how every other factory method lists its values before the handler. I am not adding a flag to the existing method, and I am not making callers build the parameters themselves, because build is private and the keys must stay exactly as they are. The stored-credentials path will call the new method with the AuthState values. The key names then exist in one place only, and both ways of logging in send the same body. The path without stored credentials keeps calling build with no pairs, so it still sends an empty object rather than two nulls.

For stored credentials "ann" and "pw", the present code builds {"user_name":"ann","password":"pw"}. The delegating code builds the same object, with the members in the same order. Calling the new method directly with "bob" and "secret" builds {"user_name":"bob","password":"secret"} and leaves AuthState untouched. As with createChallenge, a null argument becomes a JSON null member rather than being left out, and the doc comment will say so. The existing one-argument signature, which AuthGatedAction uses, keeps compiling and returns the same Request. The comment about credentials being captured when the Request is built stays true.

A test should check three things. The two-argument form yields exactly those two members. The stored-credentials form yields the same members as before. With nothing stored, the result is still an empty parameter object.

@@ -48,6 +48,16 @@
         return build("logout", handler);
     }
 
+    /**
+     * Sends the given name and password instead of the stored ones, so a login can be tried
+     * before the credentials are kept in AuthState, and AuthState is left as it is. The keys are
+     * the same user_name and password that createLogin(handler) sends for stored credentials; a
+     * null name or password becomes a JSON null member rather than being left out.
+     */
+    public static Request createLogin(String userName, String password, ResponseHandler<?> handler) {
+        return build("createLogin", handler, "user_name", userName, "password", password);
+    }
+
     public static Request storePersistentData(String data, ResponseHandler<?> handler) {
         return build("storePersistentData", handler, "data", data);
     }
@@ -171,7 +181,7 @@
         if (!AuthState.getInstance().hasStoredCredentials()) {
             return build("createLogin", handler);
         }
-        return build("createLogin", handler, "user_name", AuthState.getInstance().getUserName(), "password", AuthState.getInstance().getPassword());
+        return createLogin(AuthState.getInstance().getUserName(), AuthState.getInstance().getPassword(), handler);
     }
 
     /**
